Starting the app from a notification has two faults. A notification payload that is not a push is handed to no launch handler, so nothing chooses a destination and the user can be left on the splash screen. The same push open is also recorded more than once when the activity is recreated, or when the app is reopened from recents with the old intent. Every start should lead to a destination, with non-push payloads continuing as a normal launch, and each notification tap should count once, so that campaign figures can be trusted. Routing for push starts must stay as it is.

The launch handling in `onCreate` splits on `intent.hasExtra("attr_notification_data")`. Without the extra, it calls `splashViewModel.handleDefaultLaunch()`. With the extra, it reads the parcelable and checks whether the payload is a `NotificationData.Push`. If it is, two tracking calls run, followed by `splashViewModel.handlePushNotification(notifData)`. If it is not, the inner `if` has no `else`, so the method simply moves on to setting up the collectors.

That missing branch is the first fault. The activity only leaves the splash screen in reaction to the view model, and the view model learns the launch kind from one of those two handlers. When neither is called, probably no launch event is ever produced and the splash screen stays open. The existing comment admits that other payload types reach neither handler, but it gives no reason why that would be wanted, and I see none.

The branch covers more than a second payload type. `getParcelableExtra` returns null when the key holds something that is not usable as a parcelable. In that case `hasExtra` is still true and the `is NotificationData.Push` check is false, so the start ends in the same silence. A fix that only names another subtype would leave this case open.

The second fault is that tracking is tied to `onCreate` and not to the tap. `onCreate` runs again whenever the system recreates the activity, for example on a rotation while the splash screen is up, and the recreated instance gets the same intent with the same extra. The `push_open` event and the click interaction are then sent a second time, although the user tapped once.

Recents gives another route to the same double count. When the activities of a task have finished and the user picks that task in recents, Android starts its root again with the original intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the task began with a notification tap, the replayed intent still carries that push. The present code never looks at the flag, so it reports a new open for an old tap.

For the first fault I fall back to `handleDefaultLaunch()`. It is the handler for a start that has no push to act on, and that describes an unknown or unreadable payload well. The alternatives are to finish the activity, which would close the app on a user who has just opened it, or to throw, which is worse. A default launch also lets a URI in `intent.data` play its usual part.

Once both non-push cases lead to the default handler, the `hasExtra` check has no job left. Reading an absent extra gives null, and null is not a `Push`, so one `if` with one `else` covers a missing extra, an unreadable one and any other payload type. I prefer this to a second `handleDefaultLaunch()` call nested in the old structure, because it makes it plain that exactly one handler runs. I put it in a `handleLaunch` method, with the tracking in methods of its own, so that `onCreate` no longer buries the routing decision under two long argument lists.

For the second fault I need to know whether this `onCreate` answers a fresh tap. A non-null `savedInstanceState` marks a recreated activity, and the history flag marks a replay from recents. Tracking happens only when neither holds. A static "already tracked" flag would not survive process death, and remembering campaign ids in storage would wrongly suppress a second real tap on the same campaign.

I deliberately gate only the tracking and not the routing. It is tempting to skip the whole launch step when `savedInstanceState` is non-null, because the view model normally survives a rotation. After process death, however, the saved state is present while the view model is new, and that new view model still has to be told how the app was started. Skipping the handler there would bring back the stuck splash screen that I am trying to remove.

Take a push with text "Sale" and campaign id "c1", with one rotation before the destination opens. Under the present lines, `onCreate` runs twice, so two `push_open` events and two clicks go out, both with "c1", and `handlePushNotification` is called twice. Under the new lines, the first run has a null `savedInstanceState` and sends one event and one click. The second run has a non-null state and sends nothing, while `handlePushNotification` is still called both times.

Now take an intent whose extra holds a `NotificationData` that is not a `Push`. Today `hasExtra` is true, the type check is false, and neither handler is called. With the new lines, the type check fails and `handleDefaultLaunch()` runs, with no tracking. An intent without the extra gives the same result as before: the default handler once and no tracking calls.

The order inside a push start matters and stays. Both tracking calls come before `handlePushNotification`, so an open is recorded before any navigation can follow from it. The event name, the parameter keys and their values also stay as they are, because reports on the receiving side probably depend on them. The launch step remains ahead of the collectors, at the same point in `onCreate`.

One choice deserves mention: a relaunch from recents with an old push is still routed as a push. One could argue that it should become a default launch, but that would change which screen the user sees, and the double count can be cured without it. The header comment needs to follow the new behaviour, since it describes when push opens are recorded and how the launch kind is handed over. The comment about payloads that reach neither handler has to go, because it would become false.

Tests should pin down the number of calls. A fresh push start sends one event and one click before `handlePushNotification`. The same intent with saved state, or with the history flag set, sends neither but still calls that handler. A payload of another type and an unreadable extra each call `handleDefaultLaunch()` once and track nothing. A fresh second tap on the same campaign should count again, which guards against anyone later deduplicating by campaign id.

@@ -1,10 +1,11 @@
 /*
- * Routes a cold start. It shows the system splash screen, records push-open analytics when started
- * from a notification, then lets SplashViewModel pick the destination. Three collectors, each tied
+ * Routes a cold start. It shows the system splash screen, records push-open analytics once per tap
+ * on a notification, then lets SplashViewModel pick the destination. Three collectors, each tied
  * to the activity lifecycle, react to the view model. Launch events open a main, start,
  * screen-flow or onboarding screen and then finish this one. A current plan builds a validator
  * view model whose status is passed back to SplashViewModel, and navigation events open a URI and
- * close the task. The launch kind is handed to the view model before any collector is set up.
+ * close the task. The launch kind is handed to the view model before any collector is set up. A
+ * notification payload that is not a push counts as a default launch, so every start is routed.
  */
 package tech.torravel.fastingapp.ui.splash
 
@@ -66,54 +67,21 @@
     @Inject
     lateinit var validatorFactory: ValidatorFactory
 
+    /**
+     * True when the system replays the launch intent from the recents screen. Such an intent can
+     * still carry the notification of an earlier tap, although the user did not tap it again.
+     */
+    private val isLaunchedFromHistory: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen API requires this call before super.onCreate.
         installSplashScreen()
 
         super.onCreate(savedInstanceState)
 
-        // With no notification extra, the activity was started normally, perhaps with a deep-link
-        // URI in intent.data.
-        if (intent.hasExtra("attr_notification_data").not()) {
-            splashViewModel.handleDefaultLaunch()
-        } else {
-            val notifData = intent
-                .getParcelableExtra<NotificationData>("attr_notification_data")
-            // Only a Push payload is tracked and forwarded. Any other payload type reaches neither
-            // view model handler.
-            if (notifData is NotificationData.Push) {
-
-                analyticsTracker.trackEvent(
-                    "push_open", mapOf(
-                        "push_category" to "marketing",
-                        "push_text" to notifData.text,
-                        "push_campaign_id" to notifData.campaignId,
-                        "utm_source" to PushProvider.PELVENO.apiKey,
-                        "utm_campaign" to notifData.utmCampaign,
-                        "utm_medium" to notifData.utmMedium,
-                        "utm_content" to notifData.utmContent,
-                        "utm_term" to notifData.utmTerm
-                    )
-                )
-                // The Pelveno click uses the push text as the event name and the same campaign id
-                // as the analytics event.
-                pelvenoClient.trackInteraction(
-                    interactionId = notifData.interactionId,
-                    interactionType = InteractionType.CLICK,
-                    event = PelvenoEvent(
-                        name = notifData.text,
-                        params = mapOf(
-                            "push_campaign_id" to notifData.campaignId,
-                            "utm_source" to PushProvider.PELVENO.apiKey,
-                        )
-                    )
-                )
-
-                // This runs after both tracking calls, so the click is recorded before any
-                // navigation can happen.
-                splashViewModel.handlePushNotification(notifData)
-            }
-        }
+        // Saved state is present only when the system recreates an activity that already ran.
+        handleLaunch(isRecreated = savedInstanceState != null)
 
         // Collection runs only while the activity is at least STARTED, so no screen is launched
         // while it is in the background.
@@ -217,6 +185,32 @@
     }
 
     /**
+     * Hands the launch kind to SplashViewModel. Exactly one of its two launch handlers runs,
+     * whatever the intent carries, because without one no destination would be picked.
+     */
+    private fun handleLaunch(isRecreated: Boolean) {
+        // Null when the extra is missing or cannot be read.
+        val notifData = intent
+            .getParcelableExtra<NotificationData>("attr_notification_data")
+        if (notifData is NotificationData.Push) {
+            // A recreated activity and a relaunch from recents carry the push of an earlier tap,
+            // which was recorded at that time. They are routed as a push but not counted again.
+            if (!isRecreated && !isLaunchedFromHistory) {
+                trackPushOpen(notifData)
+                trackPushClick(notifData)
+            }
+
+            // This runs after both tracking calls, so the click is recorded before any
+            // navigation can happen.
+            splashViewModel.handlePushNotification(notifData)
+        } else {
+            // A normal start, perhaps with a deep-link URI in intent.data, or a notification
+            // payload that is not a push.
+            splashViewModel.handleDefaultLaunch()
+        }
+    }
+
+    /**
      * Sends the screen flow to OnboardingActivity. The source type records whether it started from
      * a push (FROM_SPLASH) or a normal launch (FROM_SPLASH_DEFAULT).
      */
@@ -233,4 +227,38 @@
             )
         startActivity(intent)
     }
+
+    /** Reports the opened push, with its campaign parameters, to the analytics tracker. */
+    private fun trackPushOpen(notifData: NotificationData.Push) {
+        analyticsTracker.trackEvent(
+            "push_open", mapOf(
+                "push_category" to "marketing",
+                "push_text" to notifData.text,
+                "push_campaign_id" to notifData.campaignId,
+                "utm_source" to PushProvider.PELVENO.apiKey,
+                "utm_campaign" to notifData.utmCampaign,
+                "utm_medium" to notifData.utmMedium,
+                "utm_content" to notifData.utmContent,
+                "utm_term" to notifData.utmTerm
+            )
+        )
+    }
+
+    /**
+     * Reports the click to the push provider. It uses the push text as the event name and the same
+     * campaign id as the analytics event.
+     */
+    private fun trackPushClick(notifData: NotificationData.Push) {
+        pelvenoClient.trackInteraction(
+            interactionId = notifData.interactionId,
+            interactionType = InteractionType.CLICK,
+            event = PelvenoEvent(
+                name = notifData.text,
+                params = mapOf(
+                    "push_campaign_id" to notifData.campaignId,
+                    "utm_source" to PushProvider.PELVENO.apiKey,
+                )
+            )
+        )
+    }
 }
